When a coupon row is tapped, the detail dialog shows only the coupon's name, while the list row shows the name with its type, such as "(现金券)" or "(满减券)". A cash coupon and a full-reduction coupon look the same in the dialog because both show a "¥" amount. The dialog title should carry the same type suffix as the list row.

In the adapter's convert, a local String type is built with a switch on getCouponType(). Types 1 to 4 map to "(现金券)", "(折扣券)", "(满减券)" and "(时间里程券)", and any other value leaves it empty. That suffix is appended to the name in tv_title in both status branches. showDialog sets tv_coupone_name from getName() alone. It does show a money line, with "折" for type 2 and a "¥" prefix for every other type. So in the dialog, types 1, 3 and 4 cannot be told apart, even though the row the user just tapped shows the difference.

The mapping lives inline inside the anonymous adapter, so showDialog cannot reach it. Copying the switch into showDialog would create two tables that could drift apart. I will move the mapping into one method on the fragment that takes the coupon type and returns the suffix. convert calls it, which works because the anonymous adapter can call the enclosing fragment's methods, and showDialog calls it too. The local variable in convert keeps its name, type, so the two status branches that append it stay as they are. The comment above it still holds, since the variable still hides the field, and I adjust its wording to say the suffix now comes from the shared method. I place the method just before showDialog, where the dialog uses it.

The method returns an empty string through a default branch, which matches the current behaviour for unknown types. Unknown types keep the bare name in the row, and the dialog shows the bare name exactly as it does now. The parameter is an int. getCouponType() is already switched on and compared with ==, so it is probably an int, and if it is a boxed Integer it unboxes the same way the present switch already does. Nothing changes in the list text for any type, and the dialog's money, status, week and validity lines stay as they are.

Take a type 3 coupon named "满100减20". Today the row reads "满100减20(满减券)" and the dialog title reads "满100减20". After the change, both read "满100减20(满减券)". For a type 2 coupon named "周末特惠", the dialog title becomes "周末特惠(折扣券)" next to its "8.5折" amount. For a coupon with type 5, the row and the dialog both stay "name" with no suffix.

A test should call the mapping method with 1 through 4 and check the exact four strings. It should also check that 0 and 5 give "". A row render and a dialog open for the same entry should produce the same title text. The dialog layout is reused across taps, and the name line is rewritten on every call, so opening a type 1 coupon and then a type 3 one must show the type 3 suffix the second time.

@@ -114,22 +114,8 @@
             @Override
             public void convert(ViewHolder holder, CouponEntity.ContentBean.InformationListBean o, int position) {
                 // This local name hides the field "type". It is only the label suffix for coupon
-                // types 1 to 4; any other value leaves it empty.
-                String type = "";
-                switch (o.getCouponType()) {
-                    case 1:
-                        type = "(现金券)";
-                        break;
-                    case 2:
-                        type = "(折扣券)";
-                        break;
-                    case 3:
-                        type = "(满减券)";
-                        break;
-                    case 4:
-                        type = "(时间里程券)";
-                        break;
-                }
+                // types 1 to 4, shared with the detail dialog; any other value leaves it empty.
+                String type = getCouponTypeLabel(o.getCouponType());
                 // Validity type 0 shows a permanent term. Any other value shows the start and end
                 // times formatted as yyyy.MM.dd.
                 if (o.getValidityType() == 0) {
@@ -292,6 +278,25 @@
     }
 
     /**
+     * Returns the suffix shown after a coupon's name, in the list and in the detail dialog, for
+     * coupon types 1 to 4. For example, type 3 gives "(满减券)". Any other type gives an empty string.
+     */
+    public String getCouponTypeLabel(int couponType) {
+        switch (couponType) {
+            case 1:
+                return "(现金券)";
+            case 2:
+                return "(折扣券)";
+            case 3:
+                return "(满减券)";
+            case 4:
+                return "(时间里程券)";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The dialog and layout are reused, so every field is rewritten on each call. position indexes
      * mData directly.
      */
@@ -304,7 +309,8 @@
         ImageView imag_close = (ImageView) layout.findViewById(R.id.imag_close);
         TextView tv_coupone_name = (TextView) layout.findViewById(R.id.tv_coupone_name);
         TextView tv_time_week = (TextView) layout.findViewById(R.id.tv_time_week);
-        tv_coupone_name.setText(mData.get(position).getName());
+        // The title carries the same type suffix as the list row.
+        tv_coupone_name.setText(mData.get(position).getName() + getCouponTypeLabel(mData.get(position).getCouponType()));
         if (!StringUtils.isEmpty(mData.get(position).getWeek())) {
             tv_time_week.setText(getWeek(mData.get(position).getWeek()));
             tv_time_week.setVisibility(View.VISIBLE);
